The quick-register department picker always opens on the hospital's first department, even when the user comes back only to change a sub-department already chosen. They must remember where it was and search for it again. Let a caller optionally say which sub-department is currently chosen. The picker should then open on the department holding it, with both entries highlighted and scrolled into view. If it is missing or unknown, open on the first department as today. A choice tapped in the picker should also be highlighted again after browsing to another department and back. Existing callers must keep working unchanged.

When the department data arrives, the screen takes entry 0 of the departments list, highlights its name on the left and fills the right list with its sub-departments. Nothing in that step asks whether the user already has a choice. The intent carries only a hospital bean and a hospital id, so the screen could not know about an earlier choice even if it wanted to.

That matters because the picker has two uses. The hospital list opens it with a bean, to start a new order. The order confirmation screen opens it with a null bean and the hospital's id, which means the user probably wants to replace a sub-department that is already on the order. For that second use, landing on the first department throws away the one thing the user is trying to adjust.

There is a smaller gap of the same sort inside the screen. A tap on a department sets the highlighted sub-department name to the empty string every time. If the screen stays open after a choice, as it does when it continues to order confirmation, the user can come back, look at another department, return to the first, and find the mark gone. The tap handler sets the highlight on the adapter but records nothing about where the choice belongs.

I want the caller to pass the current sub-department as one more, optional, argument to start. The existing three-argument form stays and forwards null, so the calls that pass a bean or null plus an id compile and behave as before at launch. Request code 23 and the two existing extras are untouched. The order confirmation screen still has to pass its current name before its users see the benefit, and that is a separate step in that class.

The name of the sub-department is the right thing to pass, because it is what the picker hands back under "dept". A caller that keeps this value can return it as it is. Asking for the parent department as well would make the lookup exact, but the result does not include a parent, so callers would have nothing to supply. I therefore search for the parent once the data is there.

The search walks the departments in order and stops at the first one that has an entry with an equal name. Two departments may share a sub-department name, and then the first one wins. That is a guess, yet a predictable one. To keep the second department from showing a false mark during browsing, I remember the index of the department that owns the choice and highlight only there, instead of comparing names under whichever department is open.

Take departments A with a1 and a2, and B with b1 and b2, and let the current choice be b2. Today the left highlight goes to A and the right list shows a1 and a2. With the new behaviour the search returns 1, B is highlighted, the right list shows b1 and b2, and b2 is marked. Tapping A then clears the mark, since index 0 is not the owner, and tapping B brings it back.

With the same data and no current choice, or with a name such as c9 that neither department has, the search returns -1. The shown index is the larger of that and 0, so A opens with a1 and a2 exactly as it does now. An empty name counts as no choice too, otherwise it could match an entry that has a blank name. The one difference on this path is that the right adapter's selected name is explicitly set to the empty string on first display, the same value a department tap already gives it.

Once the user taps a sub-department here, that tap has to replace the caller's choice. If it did not, a screen opened with b2 that stays open after a tap on a1 would still mark b2 when the user returns to B, which is plainly wrong. So the tap stores both the name and the index of the department being shown. This is also what repairs the lost highlight for screens opened without any current choice.

A highlight below the fold helps nobody, so both lists need to move. On the left, the row position and the index in the departments list are the same thing, so I can scroll straight to it. The right list is less tidy, because a tap there reads the entry one above its row. I scroll to the entry's own index, which places the wanted row either at the top or directly beneath it, and never pushes it out above the visible area.

I prefer one small method that marks and scrolls the right list, used both when the data arrives and when a department is tapped. With two copies of that rule, one would sooner or later forget the ownership check. The comments that promise the first department is always preselected, and that a freshly filled list never has a chosen entry, stop being true, so they have to change along with the behaviour.

A test should open the screen with b2 and check that B and b2 are selected, then open it with null, an empty string and c9 and check for A with no sub-department marked. It should put the same name under both A and B and confirm that only A marks it. It should also tap a1 in a screen opened with b2, visit B, where nothing may be marked, and return to A, where a1 must be. On a device I would check the scrolling with lists longer than the screen, since that depends on how the right list lays out its first row.

@@ -2,7 +2,8 @@
  * Lets the user pick a department and then a sub-department of one hospital. loadData reads the
  * hospital bean and id from the intent and asks the presenter for departments. showDepartments
  * turns the result into Department and SubDepartment models, fills the left list and preselects
- * the first department with its sub-departments. Tapping a department swaps the right list.
+ * the department that holds the caller's current sub-department, or else the first one. Tapping a
+ * department swaps the right list.
  * Tapping a sub-department either continues to order confirmation, when a hospital bean came with
  * the intent, or returns the name to the caller under "dept" and closes.
  */
@@ -56,13 +57,34 @@
   private int hospitalId;
 
   /**
+   * The chosen sub-department: the caller's one at first, later the last one tapped here. Null or
+   * empty when nothing is chosen.
+   */
+  private String currentDept;
+  /**
+   * Index in departments of the department that owns currentDept, or -1. Keeps an equal name under
+   * another department from being highlighted too.
+   */
+  private int currentDeptIndex = -1;
+  private int shownDeptIndex;
+
+  /**
    * Started for a result with request code 23, so the caller's result handler receives the "dept"
    * extra.
    */
   public static void start(Activity activity, QuickRegisterHospitalListBean.QuickRegisterHospitalBean hospital, int hospitalId) {
+    start(activity, hospital, hospitalId, null);
+  }
+
+  /**
+   * Also takes the name of the sub-department chosen so far, as returned under "dept", and opens
+   * on it. Null, empty or unknown names open on the first department.
+   */
+  public static void start(Activity activity, QuickRegisterHospitalListBean.QuickRegisterHospitalBean hospital, int hospitalId, String currentDept) {
     Intent intent = new Intent(activity, SelectDeptForQuickRegisterActivity.class);
     intent.putExtra("hospitalBean", hospital);
     intent.putExtra("hospitalId", hospitalId);
+    intent.putExtra("currentDept", currentDept);
     activity.startActivityForResult(intent, 23);
   }
 
@@ -91,9 +113,8 @@
         // Uses the raw click position as the index into departments, which relies on the adapter
         // and the list sharing one order.
         subDeptAdapter.addItems("", departments.get(position).getSubDepartments());
-        // Clears the sub-department highlight, since the new list has no chosen entry yet.
-        subDeptAdapter.setSelectedName("");
-        subDeptAdapter.notifyDataSetChanged();
+        shownDeptIndex = position;
+        highlightCurrentDept();
       }
     });
 
@@ -109,6 +130,10 @@
 
         String name = subDepartment.getName();
 
+        // Remembered so that the highlight survives a look at another department.
+        currentDept = name;
+        currentDeptIndex = shownDeptIndex;
+
         // Opened with a hospital: continue to the order; otherwise return the department
         if (hospitalBean != null) {
           // This path neither sets a result nor closes this screen.
@@ -163,14 +188,56 @@
     deptAdapter.clear();
     deptAdapter.addItems("", departments);
 
-    // Example: with departments [A, B], A is highlighted and A's sub-departments fill the right
-    // list.
-    deptAdapter.setSelectedName(departments.get(0).getName());
+    currentDeptIndex = findCurrentDeptIndex();
+    shownDeptIndex = Math.max(currentDeptIndex, 0);
+
+    // Example: with departments [A, B], B is highlighted and B's sub-departments fill the right
+    // list when only B holds currentDept. Without any match A is shown instead.
+    deptAdapter.setSelectedName(departments.get(shownDeptIndex).getName());
     deptAdapter.notifyDataSetChanged();
+    partsListView.setSelection(shownDeptIndex);
 
     subDeptAdapter.clear();
-    subDeptAdapter.addItems("", departments.get(0).getSubDepartments());
+    subDeptAdapter.addItems("", departments.get(shownDeptIndex).getSubDepartments());
+    highlightCurrentDept();
+  }
+
+  /**
+   * Highlights currentDept and scrolls to it when the shown department owns it. Otherwise nothing
+   * is highlighted.
+   */
+  private void highlightCurrentDept() {
+    int index = shownDeptIndex == currentDeptIndex ? indexOfCurrentDept(departments.get(shownDeptIndex)) : -1;
+    subDeptAdapter.setSelectedName(index >= 0 ? currentDept : "");
     subDeptAdapter.notifyDataSetChanged();
+
+    if (index >= 0) {
+      // A tap reads the entry one above its row, so the entry's own index never scrolls past it.
+      deptListHolder.getListView().setSelection(index);
+    }
+  }
+
+  private int findCurrentDeptIndex() {
+    for (int i = 0; i < departments.size(); i++) {
+      if (indexOfCurrentDept(departments.get(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfCurrentDept(Department department) {
+    if (currentDept == null || currentDept.length() == 0) {
+      return -1;
+    }
+
+    List<SubDepartment> subDepartments = department.getSubDepartments();
+    for (int i = 0; i < subDepartments.size(); i++) {
+      if (currentDept.equals(subDepartments.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void loadData() {
@@ -183,6 +250,7 @@
 
     // A missing id extra defaults to 0, which is still passed to the presenter.
     hospitalId = getIntent().getIntExtra("hospitalId", 0);
+    currentDept = getIntent().getStringExtra("currentDept");
     presenter.loadDepartments(hospitalId);
   }
 
